When a caller passes a charset name that the platform does not support, signing fails with a FirmaException whose text, and the matching log entry, say that UTF-8 is not a supported encoding. That points whoever reads the log at the wrong charset. The failure should name the charset that could not be used. Every String overload should report encoding failures the same way.

Every String overload turns text into bytes before it reaches the byte[]/byte[] method. The charset-taking overloads do this through getBytes(String, String). That helper catches UnsupportedEncodingException, logs "Error generating signature, UTF-8 is not a supported encoding." and throws a FirmaException with the same text. It does this whatever charset was actually requested. The comment above it even admits that the text names UTF-8 when a different charset was passed. The message is hard-coded even though the helper has the real name in its charset parameter. For a caller passing "no-such-charset", the log and the exception both blame UTF-8, which plainly works for the default overloads. Someone reading the log would look in the wrong place.

The fix belongs in getBytes itself, because every charset overload already goes through it. I build the text once from the charset parameter, then log and throw that same string. The log entry and the exception then cannot drift apart. For a call like generateSignature(KEY, MSG, "no-such-charset"), today's text is "Error generating signature, UTF-8 is not a supported encoding.". The new text is "Error generating signature, no-such-charset is not a supported encoding.". On the default path, getBytes(String) passes UTF_8, so the text there comes out exactly as before. Callers and tests that match the UTF-8 wording on that path see no change.

There is a second copy of the hard-coded message. The generateSignature(byte[], String) overload does its own message.getBytes(UTF_8) and has its own catch block with the same literal. I could patch that literal too. The simpler way is to let that overload call getBytes(message), as generateSignature(String, String) already does. Then there is a single place that turns text into bytes and a single place that words the failure. The comment on that overload says it deliberately skips getBytes, and it would become false, so I rewrite it. Its behaviour stays the same: the same UTF-8 bytes, and the same text if UTF-8 were somehow missing, since the charset passed in is still "UTF-8". With no remaining direct catch in that overload, nothing else in the file needs UnsupportedEncodingException beyond getBytes, so the import stays.

On edge cases: a null charset makes String.getBytes throw NullPointerException before the catch is reached, both today and after the change. I leave that alone, because this task is only about the wording of the existing failure. An illegal charset name is reported by String.getBytes as UnsupportedEncodingException too, so it also gets the name-bearing message. The exception type stays FirmaException, so the assertThrows cases for "no-such-charset" with both String and byte[] messages keep passing.

A test should pin down that the FirmaException message for an unknown charset contains that charset's name. It should also check that the logged error carries the same text. The test already grabs the class logger, probably to inspect log events, so any assertion there on the old UTF-8 wording for the bad-charset case probably has to be checked and updated.

@@ -56,17 +56,12 @@
     }
 
     /**
-     * Encodes the message with UTF-8 directly instead of going through getBytes, and wraps the
-     * encoding failure the same way.
+     * Encodes the message with UTF-8 through getBytes, like the other String overloads, so an
+     * encoding failure is reported in the same way.
      */
     public static byte[] generateSignature(byte[] key, String message) {
 
-        try {
-            return generateSignature(key, message.getBytes(UTF_8));
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error("Error generating signature, UTF-8 is not a supported encoding.", e);
-            throw new FirmaException("Error generating signature, UTF-8 is not a supported encoding.");
-        }
+        return generateSignature(key, getBytes(message));
     }
 
     public static byte[] generateSignature(String key, byte[] message) {
@@ -112,16 +107,17 @@
     }
 
     /**
-     * Shared by every String overload. Its error text names UTF-8 even when a different charset
-     * was passed in.
+     * Shared by every String overload. Its error text names the charset that could not be used,
+     * so a caller passing an unknown name sees that name in the log and in the exception.
      */
     private static byte[] getBytes(String string, String charset) {
 
         try {
             return string.getBytes(charset);
         } catch (UnsupportedEncodingException e) {
-            LOGGER.error("Error generating signature, UTF-8 is not a supported encoding.", e);
-            throw new FirmaException("Error generating signature, UTF-8 is not a supported encoding.");
+            String error = "Error generating signature, " + charset + " is not a supported encoding.";
+            LOGGER.error(error, e);
+            throw new FirmaException(error);
         }
     }
 }
